Identifiers that were already saved can be lost on the next start. A device that offers no imei, mac or androidId gets a new bakId, and so a new device id, each time the ids are loaded afresh, even though one was stored. On external storage, the first .disys file found is the only one tried, so a damaged copy hides a good one elsewhere, and one missing entry makes the rest be ignored. Saved ids should come back: keep a bakId already held, use whatever a .disys file does contain, and move on from unusable copies.

The loading order is preferences first, then the .disys file on external storage, then a fresh read of the device. The point of the first two steps is that an identity, once given out, returns unchanged on the next start. There are three situations in which something is stored and still does not come back, and all of them sit in the load path.

The first is in init. It reads imei, mac and androidId from DeviceInfo2 and then assigns bakId = generateBakId() unconditionally. The comment on generateBakId says each call hashes the current time and so gives a different value, and that only the persisted copy keeps bakId stable. init is reached exactly when neither store yielded an imei, mac or androidId, which is also the situation where bakId matters most, because fallbackDeviceId then uses it as the device id.

Take a device where all three reads are empty. On the first start init produces some hash, call it B1, sets deviceId to B1 and persists. On the second start the preferences give back B1, probably, but the three deciding ids are still empty, so the load goes on to the file and then to init. There generateBakId hashes a new time and returns B2, and deviceId becomes B2. With a check for an empty bakId in init, B1 stays in the field and deviceId comes out as B1 again.

This is not confined to an internal field. The program keeps one shared DeviceIdProvider and asks it for both the bak id and the device id, so a changed value reaches whatever consumes those. Such a device would look like a new one on every process start.

The second situation is the choice of file. loadIdsFromFile checks the primary location and walks the storage paths only if no file exists there. Existence is the whole test. If the primary .disys exists but is empty, JSONTokener fails on it, the exception is printed, and the method ends, even if a second storage path carries an intact copy. The fresh read then takes over, although the ids were sitting on the device.

The third is in parseIdsJson. It writes straight into the fields with getString, which throws on a missing key. Suppose a file has IMEI "x", DEVICE_ID "d" and BAK_ID "b" but no MAC. Today imei becomes "x", the MAC lookup throws, and neither "d" nor "b" is ever read. The outcome is a mixture: one field from the file and the others from whatever they held before. With tolerant lookups the same file gives imei "x", empty mac and androidId, deviceId "d" and bakId "b", which is everything it has to offer.

My approach is to make one location a unit that either restores or does not. A helper takes a File, returns false if it is absent, unreadable or without a usable id, and returns true once the fields are set. loadIdsFromFile then becomes the primary location followed by the loop over StorageUtils.getStorageData, stopping at the first success. I keep the loop after the primary attempt instead of building a list of all candidates up front, so getStorageData is still not consulted when the primary copy is good.

For that to be sound, a failed location must leave no trace. parseIdsJson therefore reads the three deciding ids into locals and returns false if all of them are empty, before touching any field. Everything after that uses optString, which does not throw for a missing key, so assignment cannot stop halfway. The definition of usable matches the condition ensureIdsLoaded acts on: at least one of imei, mac and androidId. A file that holds only a bakId does not count, and the walk continues past it.

I considered keeping getString and simply catching per field, but that makes four small try blocks to express what optString already says. I also considered counting bakId as a deciding id, so that stored preferences with only a bakId would end the load early. That would stop such a device from ever picking up an imei or androidId that becomes readable later through this path, so I prefer to let init run and only make it respect the value already there.

The bakId rule in the file path needs the same care. Today a file whose BAK_ID is absent or empty causes a new hash even if one is already held. I take the file's value when it is non-empty, otherwise keep the held one, and generate only if there is none. When the file has both ids and a bakId, its bakId still replaces the held one, as it does now for a complete file.

Reading the bytes deserves attention too, since a short read turns a good file into a bad one. The present code sizes an array from available() and calls read once, ignoring the count, and closes the stream only on the successful path. available() is an estimate and read may return fewer bytes than asked. A loop into a ByteArrayOutputStream until read returns -1, with the close in a finally block, removes both concerns. The decoding stays UTF-8.

Some edge cases follow from this. A file containing JSON that is not an object fails the cast, and the helper's catch handles it like any other damage, printing the trace and moving on. The primary directory may also appear among the storage paths, in which case a bad file is read twice; that is harmless. The storage list is now consulted when the primary file is present but unusable, so it still has to be checked that getStorageData behaves in that state, though the missing-file case already relies on it.

If an imei does appear later on a device that had been living on B1, init still recomputes deviceId, and by the priority of fallbackDeviceId it would probably switch to the imei. That is how a fresh read treats it today, and I leave it alone. The JSON keys are the same ones as before, so existing files remain readable, including those that were only partly usable until now. The comments that describe the fresh read and the generation of bakId need to state the new rule.

Tests should pin the outcomes. With all device reads empty and a bakId of B1 in preferences, a new instance should return B1 from both getBakId and getDeviceId. With a truncated primary file and an intact one on a second path, the intact ids should come back. A file lacking only MAC should still yield its DEVICE_ID and BAK_ID. Finally, a file with all three deciding ids empty should leave a held bakId as it was.

@@ -2,7 +2,9 @@
  * Resolves device identifiers lazily per instance: the first getter call other than getImsi runs
  * ensureIdsLoaded. That method tries SharedPreferences, then a .disys JSON file on external
  * storage, then fresh device reads. Whichever source yields data is copied to the other store, and
- * fresh reads are saved to both. After loading, each getter re-reads its own field when empty and
+ * fresh reads are saved to both. The file is looked for in each storage location until one holds a
+ * usable id, and a bakId found in SharedPreferences is kept through a fresh read.
+ * After loading, each getter re-reads its own field when empty and
  * persists all fields once that value becomes non-empty.
  */
 package com.talrabex.model;
@@ -12,8 +14,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +75,12 @@
         imei = DeviceInfo2.getIMEI(context);
         mac = DeviceInfo2.getMACAddress(context);
         androidId = DeviceInfo2.getAndroidId(context);
-        // bakId is generated before deviceId so that fallbackDeviceId can use it when imei, mac
-        // and androidId are all empty.
-        bakId = generateBakId();
+        // A bakId that is already held is kept, because it is the device id handed out earlier
+        // when imei, mac and androidId are all empty. It is settled before deviceId so that
+        // fallbackDeviceId can use it.
+        if (TextUtils.isEmpty(bakId)) {
+            bakId = generateBakId();
+        }
         deviceId = fallbackDeviceId();
 		imsi = DeviceInfo2.getIMSI(context);
 		persistIds(context);
@@ -81,7 +88,8 @@
 
 	/**
 	 * Hashes the current millisecond time as text followed by the current deviceId, so each call
-	 * gives a different value; only the persisted copy keeps bakId stable.
+	 * gives a different value; only the persisted copy keeps bakId stable, so this is called only
+	 * while bakId is empty.
 	 */
 	private String generateBakId() {
 		return ErrorUtil.getMD5(System.currentTimeMillis() + deviceId);
@@ -99,7 +107,8 @@
                 if (!allIdsEmpty()) {
                     saveIdsToPrefs(context);
                 } else {
-                    // Neither store had data, so read the device and save to both.
+                    // Neither store had imei, mac or androidId, so read the device and save to
+                    // both; a bakId that is already held stays.
                     init(context);
                 }
             }
@@ -195,51 +204,73 @@
 
     private void loadIdsFromFile(Context context) {
 
-		File file = new File(Environment.getExternalStorageDirectory().getPath(), ".disys");
+		if (restoreIdsFrom(new File(Environment.getExternalStorageDirectory().getPath(), ".disys"))) {
+			return;
+		}
+		// The primary location has no usable file, so each storage path is tried until one works.
+		for (StorageBean storageBean: StorageUtils.getStorageData(context)) {
+			if (restoreIdsFrom(new File(storageBean.getPath(), ".disys"))) {
+				return;
+			}
+		}
+    }
+
+	/**
+	 * Returns true only when the file held at least one of imei, mac and androidId; otherwise all
+	 * fields are left as they were, so that the next location can be tried.
+	 */
+	private boolean restoreIdsFrom(File file) {
 		if (!file.exists()) {
-			// If the primary location has no file, each storage path is tried; when none has it,
-			// file ends on the last candidate, which is why existence is checked again below.
-			for (StorageBean storageBean: StorageUtils.getStorageData(context)) {
-				file = new File(storageBean.getPath(), ".disys");
-				if (file.exists()) {
-					break;
-				}
-			}
-		}
-
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
-                String jsonStr = new String(bytes, "UTF-8");
-                fis.close();
-                parseIdsJson(jsonStr);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    private void parseIdsJson(String jsonStr) {
+			return false;
+		}
 		try {
-			JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
-			// getString throws when one of these keys is missing, ending the parse with earlier
-			// fields already overwritten; BAK_ID is optional and reads as empty.
-			imei = json.getString(StatKeys.IMEI);
-			mac = json.getString(StatKeys.MAC);
-			androidId = json.getString(StatKeys.ANDROID_ID);
-			deviceId = json.getString(StatKeys.DEVICE_ID);
-			bakId = json.optString(StatKeys.BAK_ID);
-			if(TextUtils.isEmpty(deviceId)) {
-				deviceId = fallbackDeviceId();
-			}
-			if(TextUtils.isEmpty(bakId)) {
-				bakId = generateBakId();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return parseIdsJson(readText(file));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return false;
+		}
+	}
+
+	private String readText(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+    private boolean parseIdsJson(String jsonStr) throws JSONException {
+		JSONObject json = (JSONObject) new JSONTokener(jsonStr).nextValue();
+		// Missing keys read as empty, and no field is touched until the file proves usable.
+		String storedImei = json.optString(StatKeys.IMEI);
+		String storedMac = json.optString(StatKeys.MAC);
+		String storedAndroidId = json.optString(StatKeys.ANDROID_ID);
+		if (TextUtils.isEmpty(storedImei) && TextUtils.isEmpty(storedMac)
+				&& TextUtils.isEmpty(storedAndroidId)) {
+			return false;
+		}
+		imei = storedImei;
+		mac = storedMac;
+		androidId = storedAndroidId;
+		deviceId = json.optString(StatKeys.DEVICE_ID);
+		if(TextUtils.isEmpty(deviceId)) {
+			deviceId = fallbackDeviceId();
+		}
+		// A file without a bakId does not displace the one already held.
+		String storedBakId = json.optString(StatKeys.BAK_ID);
+		if(!TextUtils.isEmpty(storedBakId)) {
+			bakId = storedBakId;
+		} else if(TextUtils.isEmpty(bakId)) {
+			bakId = generateBakId();
+		}
+		return true;
 	}
 
 	public String getDeviceId(Context context) {
